A movement element that carries only Regulaere-Runden can be read back only from the tournament cache. Without an active run, or without a matching cache entry, reading fails even when the resolved family already holds that movement. Reading should take the schema from the family then.

When the reader finds no nested schema, `vorgabe` is null. It then reads `REGULAERE_RUNDEN` and looks through `cacheFuerTurnier` for the first entry with the same family ID, table count and round count. That loop has no guard. If no tournament run is active, the field is null and the loop throws a NullPointerException. If a run is active but nothing matches, `movement` stays null. The assert only catches that with assertions enabled, and otherwise the next call on `movement` fails.

The family `pmf` at that point is either the one being loaded or the one resolved by name, probably from `TeamMovementFactory` first. It can already hold a movement for exactly this table and round count. The nested-schema path already asks `pmf.getMovement(tischzahl, ...)` to avoid adding duplicates. So the family is a natural second source for the schema. I keep the cache as the first choice, because only the cache guarantees the schema the writer actually emitted for that key. The family is consulted only when the cache is missing or has no match. The writer does not change, so the stored format stays as it is. Only the comment next to the writer's Regulaere-Runden shortcut needs a sentence on the new fallback.

The loop gets a null check on `cacheFuerTurnier`. After it, if `movement` is still null, I fetch the family's movement for `tischzahl` and `regulaereRundenzahl`. If there is one, I build a new `SchemaClubTeamAbteilungMovement` for `pmf` with its schema, matching how the cache path creates a fresh movement rather than sharing one. The board settings applied afterwards then touch only the new object. If `pmf` was newly created by name, it holds nothing, and the assert stays as the last check.

Example: `Tischzahl` 6, `Regulaere-Runden` 5, no run active, and the family holds a 6-table, 5-round movement. Today this is a NullPointerException in the loop. With the fallback it yields a movement with that family schema. With a run active and a cached match, the result is unchanged. A test should cover both cases, plus a cache hit taking precedence over a family movement with a different schema.

@@ -89,7 +89,8 @@
         }
         // Only Regulaere-Runden is written here. getResult combines it with the family ID and
         // table count to find the schema in its own cache, so both sides must have filled the
-        // cache in the same order.
+        // cache in the same order. Only when that cache has no match does the reader fall back
+        // to the movement the family itself holds for this key.
         if (movementBereitsGeschrieben) {
             cg.println(REGULAERE_RUNDEN,
                     Integer.toString(movement.getRegulaereRundenzahl()));
@@ -163,13 +164,25 @@
                     (Integer) sm.getState(REGULAERE_RUNDEN);
             // The lookup key matches writeXML: family ID, table count and regular round count. The
             // first match supplies the schema for the new movement.
-            for (final SchemaClubTeamAbteilungMovement x : cacheFuerTurnier) {
-                if (x.getMovementFamilie().getID().equals(pmf.getID())
-                        && x.getTischzahl() == tischzahl
-                        && x.getRegulaereRundenzahl() == regulaereRundenzahl) {
+            if (cacheFuerTurnier != null) {
+                for (final SchemaClubTeamAbteilungMovement x : cacheFuerTurnier) {
+                    if (x.getMovementFamilie().getID().equals(pmf.getID())
+                            && x.getTischzahl() == tischzahl
+                            && x.getRegulaereRundenzahl() == regulaereRundenzahl) {
+                        movement = new SchemaClubTeamAbteilungMovement(
+                                pmf, tischzahl, x.getSchema());
+                        break;
+                    }
+                }
+            }
+            // Without a run or without a cached match, the schema comes from the movement the
+            // family already holds for this table and round count.
+            if (movement == null) {
+                final SchemaClubTeamAbteilungMovement bekannt =
+                        (SchemaClubTeamAbteilungMovement) pmf.getMovement(tischzahl, regulaereRundenzahl);
+                if (bekannt != null) {
                     movement = new SchemaClubTeamAbteilungMovement(
-                            pmf, tischzahl, x.getSchema());
-                    break;
+                            pmf, tischzahl, bekannt.getSchema());
                 }
             }
             assert movement != null && !movement.getSchema().getBegegnungen().isEmpty();
